Boards whose rows are about a word wide or wider get wrong results from row moves and neighbour sets. The shifts only work for distances of 1 to 63 bits, so a 64-column board leaves stray cells behind and a 70-column board moves cells sideways instead of to the next row. Diagonal neighbours already go wrong at 63 columns. Nothing fails; the answers are just silently incorrect. We want any board width to work for moves and neighbour sets in both directions, with results for the widths that work today unchanged and the documented width limits brought up to date.

The board is one long bit string spread over an array of words, with a cell's index computed from its row and column. Moving a cell by one row therefore means moving its bit by the row width. Everything that moves rows or gathers neighbours rests on four small routines: shiftUp and shiftDown, which change the board in place, and roShiftUp and roShiftDown, which fill a fresh array.

All four work the same way today. They compute remnant as 64 - nbits, shift each word by nbits, and carry the bits that fall off into the adjacent word. That is a correct multi-word shift as long as the distance is shorter than one word. The comment on shiftUp says as much: nbits must lie in 1..63.

The cause of the limit is twofold. Java uses only the low six bits of the count when shifting a long, so a distance of 70 acts as 6 and a distance of 64 acts as 0. Beyond that, the carry only ever travels to the immediately adjacent word, while a distance above 64 has to land bits one or more words further on. Neither effect raises an exception, so a caller gets a plausible but wrong board.

Take a board 70 columns wide with only cell 5 set, which is row 0, column 5. Moving up by a row should give index 75, that is bit 11 of word 1. The present shiftUp computes a remnant of -6, which Java treats as 58, and shifts word 0 left by an effective 6. The carry is zero, so the result is index 11: the cell has slid six columns along its own row.

With 64 columns the failure looks different. The shift by 64 leaves word 0 as it was, the remnant is 0, and so the carry is the whole of word 0. Cell 5 ends up at both index 5 and index 69. Only 69 is right, and the extra copy would also show up in any later count of the board.

The diagonal case reaches the limit sooner, because it shifts by cols+1 and cols-1. At 63 columns the wider of those is already 64, which is why the comment on allAdjacent restricts cols to between 2 and 62. That is an awkward contract for a class whose purpose is to spread a grid over as many words as it needs: the number of rows is free, yet the row width is tied to the word size.

I split the distance into whole words, nbits >>> 6, and leftover bits, nbits & 0x3f. Each target word is then built from at most two source words: the one that lies the whole-word distance away, shifted by the leftover, and its neighbour, which supplies the bits that cross the boundary. Source positions outside the array contribute nothing, so bits pushed off either end vanish just as they do now.

One trap remains when the leftover is 0, as with 64 columns. Writing the carry as a shift by 64 minus the leftover would again be a shift by 64, which Java turns into no shift at all, and the neighbouring word would leak in whole. I shift by one and then by 63 minus the leftover. For leftovers of 1 to 63 that equals the usual single shift, and for 0 it yields zero without a separate branch.

With the new arithmetic the 70-column example splits into one word and 6 bits. Word 1 takes word 0 shifted left by 6, so bit 5 becomes bit 11 and the result is index 75. Word 0 has no source and becomes 0. At 64 columns the split is one word and 0 bits, and cell 5 goes to index 69 alone. Downward, index 75 moved by 70 comes back to 5, whereas today it ends at 69.

I considered repeating the existing short shift until the full distance is covered, since that needs the least new thinking. It would walk the array several times for one row move, and the read-only versions would need either intermediate arrays or a mix of copying and in-place work. Rejecting wide boards outright would at least be honest, but it gives the user nothing. The direct split does the job in a single pass.

The in-place and the copying forms differ only in where they write, so I put the arithmetic for each direction in one private static helper with a source and a target. That makes the walking order matter, because the in-place form passes the same array twice. Upward, the walk goes from the last word down and reads only words at or below the one being written; downward, it goes from the first word up and reads at or above. No word is overwritten before it has been read for the last time. This reverses the order of the present loops, which depend on a saved carry instead.

Widths that work today keep their results. With 8 columns and cell 60 set, moving up gives index 68 under the present lines, through a carry of bit 60 shifted right by 56. The new lines reach the same bit by shifting right by 1 and then by 55. A distance of 0 also becomes well defined as a plain copy. That matters for a single column, where cols-1 is 0: the present carry would mix each word into the next before the edge mask is applied, while the new copy is simply the board itself. The price is two bounds checks per word, which I accept, since the method signatures and the fresh-array guarantee of the read-only forms stay as they are.

The comments have to move with the code. The 1..63 rule on the in-place shifts and the 2 to 62 rule on allAdjacent both become false, and the file header is a good place to state that rows may be wider than a word. The edge masks come from Context2D, which creates these boards by passing itself to the constructor. Whether its column masks are built correctly for rows wider than a word still has to be checked, because the neighbour sets depend on clearWest and clearEast as much as on the shifts.

A test should compare each move and neighbour set with a naive row-and-column computation at widths 1, 8, 62, 63, 64, 65, 70 and 130, with enough rows to fill several words. Those widths cover the old range, the exact word boundary, the diagonal distances on either side of it, and a row spanning more than two words. Cells in the first and last column and in the bottom and top rows should be included, since wrapping and loss at the ends happen there. It is also worth pinning that the neighbour builders leave the board they are called on unchanged.

@@ -5,7 +5,8 @@
  * needs geometry takes it as a parameter instead of storing it. Neighbour sets are built by
  * shifting read-only copies of the words up or down by the row width or by one, masking the
  * columns that wrap across a row edge, and OR-ing the copies together. Binary operations read the
- * other board's words directly through internalAsArray.
+ * other board's words directly through internalAsArray. Shift distances may reach or exceed the 64
+ * bits of a word, so a row may be wider than one word.
  */
 package aiai.core.utility.bitboard;
 
@@ -166,19 +167,35 @@
     }
 
     /**
-     * Moves every bit up by nbits across the whole array. Each word's top nbits bits (word >>>
-     * remnant) carry into the low bits of the next word, and the carry out of the last word is
-     * dropped. Java masks long shift counts to 0..63, so nbits must lie in 1..63; with 0 the carry
-     * would be the whole word. Example: with nbits 8, remnant is 56, so the top 8 bits of word 0
-     * become bits 0..7 of word 1.
+     * Moves every bit up by nbits across the whole array, in place. nbits may be zero or any
+     * positive distance, including a word or more; bits moved past the last word are dropped.
      */
     private final void shiftUp(final int nbits) {
-        final int remnant = 64 - nbits;
-        long carry = 0L;
-        for (int idx = 0; idx < internal.length; idx++) {
-            final long temp = internal[idx] >>> remnant;
-            internal[idx] = (internal[idx] << nbits) | carry;
-            carry = temp;
+        shiftUpInto(internal, internal, nbits);
+    }
+
+    /**
+     * Writes source, moved up by nbits, into target; both have the same length. The distance is
+     * split into whole words (nbits >>> 6) and leftover bits (nbits & 0x3f). Example: nbits 70 is
+     * one word and 6 bits, so bit 5 of word 0 becomes bit 11 of word 1. The walk runs from the
+     * last word down and only reads words at or below the one being written, so source and target
+     * may be the same array.
+     */
+    private static void shiftUpInto(final long[] source, final long[] target, final int nbits) {
+        final int words = nbits >>> 6;
+        final int bits = nbits & 0x3f;
+        for (int idx = target.length - 1; idx >= 0; idx--) {
+            final int from = idx - words;
+            long word = 0L;
+            if (from >= 0) {
+                word = source[from] << bits;
+            }
+            if (from > 0) {
+                // Java masks long shift counts to 0..63, so a single shift by 64 - bits would keep
+                // the whole word when bits is 0. Shifting in two steps gives 0 there.
+                word |= (source[from - 1] >>> 1) >>> (63 - bits);
+            }
+            target[idx] = word;
         }
     }
 
@@ -188,40 +205,43 @@
      */
     private final long[] roShiftUp(final int nbits) {
         final long[] result = new long[internal.length];
-        final int remnant = 64 - nbits;
-        long carry = 0L;
-        for (int idx = 0; idx < internal.length; idx++) {
-            final long temp = internal[idx] >>> remnant;
-            result[idx] = (internal[idx] << nbits) | carry;
-            carry = temp;
-        }
+        shiftUpInto(internal, result, nbits);
         return result;
     }
 
     /**
-     * Mirror of shiftUp toward index 0. It walks from the last word down, carrying each word's low
-     * nbits bits into the top of the word below, and bits shifted below index 0 are lost. The same
-     * 1..63 range applies.
+     * Mirror of shiftUp toward index 0, also in place and for the same distances. Bits shifted
+     * below index 0 are lost.
      */
     private final void shiftDown(final int nbits) {
-        final int remnant = 64 - nbits;
-        long carry = 0L;
-        for (int idx = internal.length - 1; idx >= 0; idx--) {
-            final long temp = internal[idx] << remnant;
-            internal[idx] = (internal[idx] >>> nbits) | carry;
-            carry = temp;
+        shiftDownInto(internal, internal, nbits);
+    }
+
+    /**
+     * Mirror of shiftUpInto. The walk runs from word 0 up and only reads words at or above the one
+     * being written, so source and target may again be the same array. Example: nbits 70 takes bit
+     * 11 of word 1 to bit 5 of word 0.
+     */
+    private static void shiftDownInto(final long[] source, final long[] target, final int nbits) {
+        final int words = nbits >>> 6;
+        final int bits = nbits & 0x3f;
+        for (int idx = 0; idx < target.length; idx++) {
+            final int from = idx + words;
+            long word = 0L;
+            if (from < source.length) {
+                word = source[from] >>> bits;
+            }
+            if (from + 1 < source.length) {
+                // two steps for the same reason as in shiftUpInto
+                word |= (source[from + 1] << 1) << (63 - bits);
+            }
+            target[idx] = word;
         }
     }
 
     private final long[] roShiftDown(final int nbits) {
         final long[] result = new long[internal.length];
-        final int remnant = 64 - nbits;
-        long carry = 0L;
-        for (int idx = internal.length - 1; idx >= 0; idx--) {
-            final long temp = internal[idx] << remnant;
-            result[idx] = (internal[idx] >>> nbits) | carry;
-            carry = temp;
-        }
+        shiftDownInto(internal, result, nbits);
         return result;
     }
 
@@ -437,8 +457,8 @@
     /**
      * Adds the four diagonal copies. Up by cols+1 is row+1, col+1 and up by cols-1 is row+1,
      * col-1. Down by cols+1 is row-1, col-1 and down by cols-1 is row-1, col+1. Each wraps on the
-     * side given to clearWest or clearEast. Because of roShiftUp's shift range, cols must be
-     * between 2 and 62.
+     * side given to clearWest or clearEast. The shifts accept zero and distances of a word or
+     * more, so they put no limit on cols.
      */
     public final BitBoard2DXL allAdjacent(Context2D context) {
         long[] n = roShiftUp(context.cols);
